The left-hand list of question types in the question bank applies its highlight in a clumsy way. Each bind parses the two colour strings again, repeats the visibility and colour calls in two branches, and builds a new click listener that keeps the row index from that bind. Every tap then rebinds the whole list to move the highlight.

I want the adapter simplified so the highlight rule lives in one place and a tap only redraws the two rows whose look changes. A tap should report the row the view holder shows at that moment. Callers keep the same listener API and get the same index on each tap.

Today onBindViewHolder does three jobs. It sets the title, it applies the highlight, and it wires the click. The highlight is an if/else where both branches call setVisibility on iql_list_linear and setTextColor on question_text_left, with Color.parseColor run on a literal each time. The click handler is a fresh anonymous View.OnClickListener created on every bind. It closes over the final position parameter, stores it in currentPosition, calls mListener.OnClick and then calls notifyDataSetChanged. The existing comments explain why the full refresh is there: the captured position is only correct because every row is rebound after each tap. So the full refresh and the captured index depend on each other, and that is the awkward part.

I plan to undo that dependency rather than keep patching around it. The click listener moves to onCreateViewHolder, so each holder gets one listener for its whole life. When a tap happens, the listener asks the holder for getAdapterPosition. That reads the index at tap time instead of keeping a value from an earlier bind. With the index read live, the adapter no longer has to rebind every row to keep listeners fresh. It only has to redraw the rows whose look changes. Those are the row that was highlighted and the row that now is, so two notifyItemChanged calls are enough. I use getAdapterPosition and not getBindingAdapterPosition. The first exists on every RecyclerView release this project could be using, while the newer method needs a later library version that I have not checked.

The highlight logic becomes a small private method that takes the holder and a boolean. It sets the visibility and the text colour with one expression each. The two colours become static final ints, parsed once from the same "#FD6A30" and "#000000" strings, so the on-screen values do not change. I keep Color.parseColor instead of writing hex int literals, so anyone comparing with the layout or design values sees the same strings. The bind method then only sets the title and calls the helper with currentPosition == position. The comment about recycled holders still applies, because the helper always sets both properties. I keep that comment, and its example, next to the call.

The tap handling goes into a private selectPosition method. It remembers the old currentPosition, stores the new one, calls mListener.OnClick(currentPosition) and then notifies. This keeps the original order: the state is updated before the listener runs, and the listener runs before any redraw. The listener still receives exactly the value just stored in currentPosition, so the javadoc on OnLeftClickListener stays true. I do not add a null check on mListener. The header comment already states that setLeftClickListener must be called first, and NewQuestionBankActivity does call it right after constructing the adapter.

There are edge cases to handle. If the user taps the row that is already highlighted, the old and new indices are equal, and I notify that row once instead of twice. The listener is still called in that case, as it is today, because the original code also called it on every tap. If the holder no longer has a position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout. I ignore such a tap, because the old code would have reported an index that might no longer match the data. I also guard the notify for the previous index against getItemCount(). If the list has shrunk since the last tap, I do not want to notify a row that no longer exists.

One effect reaches callers. notifyDataSetChanged used to rebind everything after the listener ran, so if a listener changed dataList inside OnClick, the change appeared as a side effect. With targeted notifications that no longer happens. From the activity's usage, the listener most likely just loads the matching content elsewhere and does not touch the left list, but that still has to be checked. I will name the narrower refresh in the task so it is not a surprise.

Here is an example. There are four rows, the highlight is on row 0, and the user taps row 2. Currently currentPosition becomes 2, OnClick(2) fires, and all four rows rebind. Row 2 turns orange with its indicator, and rows 0, 1 and 3 are black without it. Each bind also creates a new listener and parses one colour string per row. After the change, currentPosition becomes 2, OnClick(2) fires, and rows 0 and 2 are notified. Row 0 rebinds to black without the indicator and row 2 to orange with it. Rows 1 and 3 are untouched and already look right. The screen ends up in the same state.

For a second example, take the same list with row 2 highlighted and a second tap on row 2. The old code fires OnClick(2) and rebinds all four rows. The new code fires OnClick(2) and rebinds only row 2, which keeps its orange title. Again the visible result is identical.

The header comment currently says a tap rebinds every row, and the bind-time comments explain the captured position and the full refresh. All of these become false, so I rewrite them. The header will describe redrawing the previous and new rows. The comment about the captured position goes away with the code it described, and a short comment near the new listener explains that the index is read when the tap happens. The field javadoc on currentPosition stays, since starting at 0 still highlights the first title.

A test should pin down several things. The first bind highlights row 0. A tap on row 2 passes 2 to the listener and leaves only row 2 with the visible indicator and the orange colour. Tapping the same row again still calls the listener once with the same index. A recycled holder rebound to a row that is not selected loses the orange colour and the indicator.

@@ -2,8 +2,8 @@
  * Shows the QuestionTypeBean titles as a single-choice list in which one row is highlighted. The
  * highlighted row shows its iql_list_linear indicator and an orange title; every other row hides
  * it and uses black. A tap on a row stores its index, reports it through OnLeftClickListener and
- * rebinds every row so the highlight moves. setLeftClickListener has to be called before the first
- * tap, because the click handler calls the listener directly.
+ * redraws the previously and the newly highlighted rows so the highlight moves. setLeftClickListener
+ * has to be called before the first tap, because the click handler calls the listener directly.
  */
 package com.calvera.medical.questionbank;
 
@@ -29,6 +29,9 @@
     private int currentPosition = 0;
     private OnLeftClickListener mListener;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FD6A30");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     public Question_left_Adapter(List<QuestionTypeBean> dataList) {
         this.dataList = dataList;
     }
@@ -37,38 +40,50 @@
     public My_Left_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_questionleft_list,parent,false);
-        return new My_Left_Holder(view);
+        final My_Left_Holder holder = new My_Left_Holder(view);
+        // One listener per holder: the row index is read when the tap happens, so it always
+        // matches the row the holder shows at that moment.
+        holder.iql_list_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(My_Left_Holder holder, final int position) {
+    public void onBindViewHolder(My_Left_Holder holder, int position) {
         holder.question_text_left.setText(dataList.get(position).getTitle());
-        // Both branches set visibility and colour because recycled holders keep the previous row's
+        // The highlight state is always set because recycled holders keep the previous row's
         // state. For example, with currentPosition 2, row 2 is shown orange with its indicator and
         // rows 0, 1 and 3 are black without it.
-        if (currentPosition == position){
-            holder.iql_list_linear.setVisibility(View.VISIBLE);
-            holder.question_text_left.setTextColor(Color.parseColor("#FD6A30"));
-        }else {
-            holder.iql_list_linear.setVisibility(View.GONE);
-            holder.question_text_left.setTextColor(Color.parseColor("#000000"));
-        }
-        // The position captured here is the one from this bind. notifyDataSetChanged rebinds every
-        // row after each tap, so every listener is re-created with the current index.
-        holder.iql_list_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition = position;
-                mListener.OnClick(currentPosition);
-                // A full refresh redraws both the old and the new highlighted row in one call.
-                notifyDataSetChanged();
-            }
-        });
+        applyHighlight(holder, currentPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void applyHighlight(My_Left_Holder holder, boolean highlighted) {
+        holder.iql_list_linear.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.question_text_left.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        mListener.OnClick(currentPosition);
+        // Only the old and the new highlighted rows change appearance, so only they are redrawn.
+        if (previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public static class My_Left_Holder extends RecyclerView.ViewHolder{
